onPublicClick accepts a value, but a non-empty value is silently thrown away. Callers that pass one expect it to be treated like a user choice: offered to the change listener and, if accepted, stored under the preference's key before the click runs.

Today onPublicClick(manager, value) attaches the manager and then checks whether value is non-null and non-empty. That check opens an empty block, so the value goes nowhere and performClick(null) runs as if nothing were passed. A caller who passes "42" for a preference keyed "k" gets only the click: no change listener is told about "42", and reading "k" afterwards still gives the old stored string or the default. The single-argument overload passes the empty string and is not affected either way.

I want the value to follow the usual Preference rules rather than being written straight to SharedPreferences. First, callChangeListener(value) lets an OnPreferenceChangeListener veto it. Then, if accepted, persistString(value) stores it. persistString already honours shouldPersist(): the preference must be persistent, have a key and have a manager. It also skips a write when the value is unchanged. Because onAttachedToHierarchy(manager) runs just before this block, the manager is always present. The existing comment about attaching first stays true. Afterwards notifyChanged() refreshes any bound view, which is what a changed preference normally does. I leave the click itself where it is and unconditional, so a vetoed value still produces the click. Only the value is rejected, which keeps the behaviour for existing callers the same apart from the new handling of the value.

Edge cases: null and empty values keep today's path exactly, with no listener call and no write. A non-persistent preference or one without a key still sees the listener call, but persistString returns false and nothing is written. That is expected, so I do not treat it as an error. The header comment describing onPublicClick's steps has to mention the new step, or it becomes misleading.

A test should check three things. A listener that returns false leaves the stored value untouched, yet the click listener still fires. A listener that returns true, or no listener at all, leaves "42" stored under the key. onPublicClick(manager) never calls the change listener.

@@ -1,8 +1,9 @@
 /*
- * Plain preference that can be clicked from code. onPublicClick attaches a PreferenceManager and
- * then runs performClick, which calls onClick, offers the click to the click listener, and starts
- * the preference's intent when there is no listener or the listener returns false. With a null
- * manager it only logs an error.
+ * Plain preference that can be clicked from code. onPublicClick attaches a PreferenceManager,
+ * offers a non-empty value to the change listener and persists it under the preference's key
+ * when the listener accepts it, and then runs performClick, which calls onClick, offers the
+ * click to the click listener, and starts the preference's intent when there is no listener or
+ * the listener returns false. With a null manager it only logs an error.
  */
 package pl.torvavik.os.android.preferences;
 
@@ -80,6 +81,11 @@
 			// the click handling runs.
 			onAttachedToHierarchy(manager);
 			if(value!=null && !value.isEmpty()){
+				// A rejected value leaves the stored one untouched; the click still runs below.
+				if(callChangeListener(value)){
+					persistString(value);
+					notifyChanged();
+				}
 			}
 			performClick(null);
 		}else{
